The success path for wallet info is hard to follow. It nests checks inside checks, fetches the fragment's binding a second time partway through to reach the badge, uses bare visibility numbers that need a comment to decode, reads a tag that nothing uses, and returns the same value from two places. Please restructure it so that choosing between footer and content reads at a glance and loading the avatar stands on its own. What people see must stay the same for every loading state, and existing callers must keep working without change.

The invoke method does two jobs. It decides which part of the banner to show, and it assembles and starts an image request for the avatar. The second job sits inside the first: within the branch for a non-empty wallet string there is a binding check, inside that a context check, and only then the request itself. The decision is two visibility calls on each side, yet the else that completes it sits some twenty lines below the if. That distance is the main cost to anyone changing this code.

The second binding check is the part I find most misleading. The method has already read the fragment's binding, tested it for null and taken the included binding from it. After setting the footer text it reads the same field again and tests it again, only to get at ivBadge. Nothing between the two reads in this method assigns the field; the calls there are visibility setters, a text setter and getters on the wallet. The badge can come from campaignBannerBinding, which is already in hand and already supplies the spinner and tvFooter.

Dropping that second read is the one point where the new code is not literally equivalent, so I want to be exact about it. If one of those setters somehow cleared the fragment's binding while running, today's code would skip the avatar, whereas mine would carry on to the context check with the badge from the first binding. That would take a listener tearing the view down from inside a setter, which is probably not something this program does. Using one binding for the whole pass is also the more consistent rule, since the footer text has already gone to that same object.

The context check is different and has to stay. The existing comment says it covers a detached fragment, and a context is needed to obtain the image loader. I move it into a private loadAvatar method that takes the badge view and the URL, and there it becomes an early return. With that, the footer branch is four plain statements: show the footer, hide the content, set the text, load the avatar. The request keeps the same arguments, priority, shared options and target, so which image is fetched and where it lands do not change.

I considered splitting further, with one method for the footer and another for the content. Each would hold only two to four simple calls on views the method already has as locals, and the reader would have to jump away to see a choice that fits on the screen once the image code is gone. Flattening the whole method with guard clauses is another option, but the binding test guards a single block and reads well as it is. Only the avatar work has enough substance to earn a name.

The smaller leftovers belong to the same cleanup. The literals 8 and 0 become View.GONE and View.VISIBLE, which are the same values, so the comment that translates them can go. The TAG read fills a local that is never used. The fragment local loses its other uses once the avatar code moves out, so the binding can be read straight from fragmentRef. The return inside the binding block hands back the same Unit.INSTANCE as the one directly after it, so a single return is enough.

Take a successful state whose wallet string is "120" and whose avatar URL is "a.png", with the view and context present. Today the spinner goes to 8, the footer to 0 and the content to 8, the text becomes "120", and a request for "a.png" is loaded into ivBadge. The new lines give the same values in the same order, with the request started through loadAvatar. If the wallet string is "" instead, both versions hide the spinner, set the footer to 8 and the content to 0, and never reach the avatar code.

Callers are unaffected. OverViewDialogFragment constructs WalletInfoLoader2 with itself and its observer adapter calls invoke with the value, and neither the constructor nor the signature of invoke changes. The new method is private, so the class offers nothing more to the outside than it does now. The return value is Unit.INSTANCE on every path that completes, as before.

A test should pin the visible outcomes and not the structure. For a non-empty wallet string it should check the visibility of all three views and the footer text. For an empty string and for a missing wallet it should check that the content is shown. A case with a binding but no context is the most useful one, because that check moves: the footer and its text must still appear while no image request starts. A state other than success should leave the spinner untouched.

@@ -28,23 +28,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = WalletBannerFragment.TAG;
         LoadingState it = (LoadingState) obj;
         WalletInfo wallet = null;
         // Any non-success state returns at once and leaves the spinner as it is.
         if (it.getStatus() != Status.SUCCESS) {
             return Unit.INSTANCE;
         }
-        WalletBannerFragment fragment = this.fragmentRef;
-        ComposeLayoutBinding composeLayoutBinding = fragment.binding;
+        ComposeLayoutBinding composeLayoutBinding = this.fragmentRef.binding;
         // A null binding, which happens when the fragment has no view, means the UI is left
         // untouched.
         if (composeLayoutBinding != null) {
             CampaignBannerBinding campaignBannerBinding = composeLayoutBinding.includedBinding;
             View layoutContent = campaignBannerBinding.layoutContent;
             View layoutFooter = campaignBannerBinding.layoutFooter;
-            // 8 is View.GONE and 0 is View.VISIBLE, here and below.
-            campaignBannerBinding.spinner.setVisibility(8);
+            campaignBannerBinding.spinner.setVisibility(View.GONE);
             HTTPResponse hTTPResponse = (HTTPResponse) it.getData();
             // Missing response data leaves wallet null, which leads to the content branch.
             if (hTTPResponse != null) {
@@ -52,34 +49,32 @@
             }
             // An empty wallet string is handled the same as a missing wallet.
             if (wallet != null && wallet.walletString().length() > 0) {
-                layoutFooter.setVisibility(0);
-                layoutContent.setVisibility(8);
+                layoutFooter.setVisibility(View.VISIBLE);
+                layoutContent.setVisibility(View.GONE);
                 campaignBannerBinding.tvFooter.setText(wallet.walletString());
-                String avatarUrl = wallet.getAvatarUrl();
-                ComposeLayoutBinding composeLayoutBinding2 = fragment.binding;
-                // The binding is read again before the image lookup; if it is null the footer text
-                // stays but no avatar is loaded.
-                if (composeLayoutBinding2 != null) {
-                    ImageView imageView = composeLayoutBinding2.includedBinding.ivBadge;
-                    Context context2 = fragment.getContext();
-                    // Without a context, as when the fragment is detached, the avatar load is
-                    // skipped.
-                    if (context2 != null) {
-                        ImageLoader imageLoader = GlideRequestHelper.requestManagerFor(context2, context2);
-                        // Builds a Drawable request for the avatar URL at normal priority from a
-                        // loader for this context, applies the shared cached options and loads the
-                        // result into the badge view.
-                        coil.request.ImageRequest imageRequest = new coil.request.ImageRequest<>(imageLoader, avatarUrl, ProviderResolver.resolveProvider(imageLoader, Drawable.class, avatarUrl), RequestPriority.NORMAL);
-                        imageRequest.apply(CachedRequestOptions.getSharedInstance());
-                        imageRequest.into(imageView);
-                    }
-                }
+                loadAvatar(campaignBannerBinding.ivBadge, wallet.getAvatarUrl());
             } else {
-                layoutFooter.setVisibility(8);
-                layoutContent.setVisibility(0);
+                layoutFooter.setVisibility(View.GONE);
+                layoutContent.setVisibility(View.VISIBLE);
             }
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the avatar into the badge image. Without a context, as when the fragment is detached,
+     * the load is skipped.
+     */
+    private void loadAvatar(ImageView imageView, String avatarUrl) {
+        Context context = this.fragmentRef.getContext();
+        if (context == null) {
+            return;
+        }
+        ImageLoader imageLoader = GlideRequestHelper.requestManagerFor(context, context);
+        // Builds a Drawable request for the avatar URL at normal priority from a loader for this
+        // context, applies the shared cached options and loads the result into the badge view.
+        coil.request.ImageRequest imageRequest = new coil.request.ImageRequest<>(imageLoader, avatarUrl, ProviderResolver.resolveProvider(imageLoader, Drawable.class, avatarUrl), RequestPriority.NORMAL);
+        imageRequest.apply(CachedRequestOptions.getSharedInstance());
+        imageRequest.into(imageView);
+    }
 }
